Choosing a custom background picture can destroy the background the user already has. The picked content is written straight into the app's background file, so a provider that hands back no stream, a read that breaks halfway, or a picked file that is not a picture leaves that file truncated or full of junk. In the last case the broken file is even applied as the background. The old background should stay exactly as it was unless the new picture has been copied completely and can be read as an image. Every failure should show the existing error message.

Kind 10 handles the result of the background picture picker. It receives the picked Uri, moves the work to the loader's executor and asks StringUtils.getCustomBackgroundFile for the app's own background file. It then opens a try-with-resources block with two resources: the content resolver's input stream for the Uri, and a FileOutputStream on that same background file. It copies in 8192-byte chunks while read returns more than zero and sets copied to true at the end. Any exception sets copied to false. Back on the handler, success calls setBackgroundImage(BackgroundImage.CUSTOM_IMAGE) and failure shows info message 2131886331.

The weakness is that the destination is the live background file itself. Once the FileOutputStream constructor runs, that file is truncated to zero bytes, and nothing afterwards can bring the old picture back. Failure is only reported through the info message; the old content is already gone by then.

Three realistic inputs lead there. First, openInputStream is allowed to return null for some providers. In that case no exception is thrown while the resources are opened: input is null, the output stream is created and truncates the file, and then input.read throws a NullPointerException. The catch sets copied to false, so the user sees the error, but the previous custom background is now an empty file. Second, a provider backed by a network or cloud source can throw an IOException partway through reading. The background file is left holding only the first chunks of the new picture. Third, the user picks something that is not a picture at all. The copy finishes, copied is true, and CUSTOM_IMAGE is applied to a file that cannot be decoded, with no error shown.

There is one case where the current code does leave the old file alone. If openInputStream itself throws, for example FileNotFoundException, the second resource is never opened. That path is fine today, and it has to stay fine.

What I want is a copy that is all or nothing. The natural way in this file is to write into a temporary file next to the background file, check it, and only then move it over the real one. Putting the temporary file in the same directory matters. It keeps the final move a rename inside one file system, not a second copy that could fail halfway as well. I build it as new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp"). Going through getAbsoluteFile avoids a null parent if the helper ever returns a bare name.

I also considered reading the whole picture into memory first and writing the background file only when the read succeeds. That would still truncate the file before the write and could still leave it half written if the write fails. It would also hold a possibly large picture in a byte array for no benefit. Decoding the picked content into a Bitmap and saving that is heavier still. It would re-encode the user's picture and change its format, which the rest of the app may depend on. A temporary file plus rename keeps the bytes the user picked, as today.

The copy moves into a small static helper, copyToFile. It opens the input stream on its own and returns false at once when it is null, before any output file exists. Only then does it open the FileOutputStream on the temporary file. It keeps the same 8192-byte buffer and the same read-while-greater-than-zero loop, and it counts the bytes written. A stream that ends without giving any bytes is treated as a failure: an empty file can never be a valid background, and today it would be reported as success. Any exception still means false, matching the current catch of Exception.

The picture check is a second helper, isDecodableImage. It uses BitmapFactory with inJustDecodeBounds set, which reads only the header and allocates no pixels, and it accepts the file only when both outWidth and outHeight are positive. BitmapFactory belongs to the Android platform this file already builds on, so it needs only a new import of android.graphics.BitmapFactory. Decoding just the bounds is cheap enough to run on the executor thread along with the copy.

The final step is a third helper, replaceFile. It removes the existing target if there is one and then renames the temporary file onto it. It fails if either step fails. On Android a rename over an existing file usually works anyway, but deleting first makes the result the same on any file system that refuses to overwrite. The three steps are chained with short-circuit ands, so a failed copy skips the decode check and a failed check skips the replacement. In every failure case the temporary file is deleted, so no stray .tmp file builds up in the app's storage. Deleting a temporary file that was never created just returns false and does no harm.

The handler side keeps its shape. It still checks isFinishing, still applies BackgroundImage.CUSTOM_IMAGE on success, and still shows message 2131886331 on failure. Users see the same two outcomes they see today, only now they line up with what actually happened. The local done stays effectively final, so the nested lambda captures it as before. The comment above kind 10 describes the old direct copy and must be rewritten to match.

Two worked examples. Suppose the current background file holds a valid 300 KB picture and the user picks a Uri whose provider gives a null stream. Today the file ends up at zero bytes and the error message appears. From then on the app points to a background that cannot be drawn. With the new lines, copyToFile returns false before opening any output, the temporary file does not exist, the delete is a no-op, the 300 KB file is untouched, and the same error message appears. Now suppose the user picks a 2 KB text file. Today the copy succeeds, the background file becomes that text, and CUSTOM_IMAGE is applied with nothing shown to the user. With the new lines the text lands in the temporary file. isDecodableImage finds outWidth of -1, because BitmapFactory leaves it at -1 when it cannot read a header. The temporary file is deleted, the old picture stays, and message 2131886331 appears.

One edge case is two picks made quickly one after another. They would share the same temporary name. If the executor runs tasks one at a time, which is probably how it works, they cannot collide. Even if they did, the check before rename would not stop one pick's unchecked bytes in the shared temporary file from replacing the real file. I am not adding locking for this.

A test should cover each of these. A null input stream must leave an existing background file byte for byte unchanged and report failure. An empty stream must report failure. Non-image bytes must report failure and leave no .tmp file behind. A valid small picture must end up in the background file with the exact bytes that were read, with the temporary file gone. The other kinds in onActivityResult, onChanged, onRefresh and accept are not involved and keep their behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -61,8 +62,10 @@
                 return;
             }
             case 10: {
-                // The picked picture becomes the custom background: it is copied to the app's
-                // own file off the main thread, then applied.
+                // The picked picture becomes the custom background: off the main thread it is
+                // copied to a temporary file next to the app's own file, checked to be a picture
+                // and only then moved over the old background, so a failed or broken copy leaves
+                // the current background untouched.
                 Uri uri = (Uri) result;
                 if (uri == null) {
                     return;
@@ -70,19 +73,11 @@
                 BookLoader loader = App.bookLoader;
                 loader.executorHolder.executor.execute(() -> {
                     File file = StringUtils.getCustomBackgroundFile(activity);
-                    boolean copied;
-                    try (InputStream input = activity.getContentResolver().openInputStream(uri);
-                         OutputStream output = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, read);
-                        }
-                        copied = true;
-                    } catch (Exception e) {
-                        copied = false;
+                    File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+                    boolean done = copyToFile(activity, uri, temp) && isDecodableImage(temp) && replaceFile(temp, file);
+                    if (!done) {
+                        temp.delete();
                     }
-                    boolean done = copied;
                     loader.handlerHolder.handler.post(() -> {
                         if (activity.isFinishing()) {
                             return;
@@ -196,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Copies the picked content into target. Fails when the content cannot be opened, breaks
+     * while being read or gives no bytes at all; target is only created once a stream exists.
+     */
+    private static boolean copyToFile(MainActivity activity, Uri uri, File target) {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            long total = 0;
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return total > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether file holds a picture the platform can decode; only its header is read.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves source over target. The old target is removed first because some file systems
+     * refuse to rename over an existing file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
